The bulk product screen is harder to change than it should be. It builds and attaches its list adapter in two separate places, once after loading and once per search, and these can drift apart. Loading walks the server response twice: once to build products and once to set their cart counts. The rule for a bulk cart count is spread over nested branches that set zero in two places. I want one clear path for each concern. Shown products, counts, order, filtering and the cart badge must stay exactly as they are today.

Right now the fragment puts a list on screen in two places. In `filter`, it builds a `BulkProductAdapter` from the filtered list and the badge view, then calls `recyclerview_product.setAdapter`. At the end of the server callback in `getDatas`, it repeats the same two lines with `productList`. The two copies match today. But any future change to how the adapter is made, such as another constructor argument or a different layout step, has to be made twice. Missing one copy would make search results behave differently from the initial list.

The callback is also more roundabout than it needs to be. The first loop reads the first price entry, checks `getStatus() == 1`, and builds each active `Product` into the local `productArrayList`. A second loop then goes over that local list. It looks each product id up in the cart snapshot, sets the quantity, tags the product with `CartConstant.BULK_SERVICE_CODE`, and appends it to `productList`. The only reason for two passes is that the quantity logic was written as a separate block. Nothing in the second loop needs the whole list to exist first.

The quantity block is the third awkward spot. It declares `quantiy` outside the loop and reassigns it on every pass. It spells out `quantiy = 0` in two branches, once for a cart entry under another service code and once for no cart entry at all. The rule itself is simple: a product shows its cart count only when its cart entry was stored under the bulk code, and zero otherwise. That rule deserves a small named method with a direct return for each case.

My plan has four parts. A private `showProducts(List<Product>)` becomes the only place that creates the adapter and attaches it. Both `filter` and the callback call it. A private `bulkQuantity(HashMap<Integer, CartDetail>, int)` holds the count rule. The two loops collapse into one that builds each active product, sets its count and code, and collects it. A named constant replaces the bare status value 1, so the skip condition reads as what it means.

In `bulkQuantity` I keep the existing `containsKey` check rather than switching to a single `get` and a null test. The two differ for a key mapped to a null value. Today such an entry reaches `cartDetail.getServiceCode()` and fails there. I don't want a refactor to quietly turn that into a zero count. So the method returns 0 when the key is absent. Otherwise it fetches the entry, returns 0 if its service code is not the bulk code, and returns the item quantity in the remaining case. The comparison is the exact negation of the current `==`, so the same entries count as before.

Take the example the existing comments use. Product 7 is in the cart with count 3 under the bulk code. Today the first branch sets `quantiy` to 3. With the new method, the key is present and the code matches, so it returns 3. The same product under another code gives 0 both ways. A product missing from the map gives 0 both ways. The example moves into the method's own comment, where the rule now lives.

One alternative the code seems to suggest is to drop `productArrayList` and append straight into `productList` inside the single loop. I decided against that. Price and unit are read from `getPriceList().get(0)` before the status check, so an entry with an empty price list throws partway through the response. Today that throw happens in the first loop, before anything reaches `productList`, so the shared list stays untouched. To keep that, the merged loop still fills the local list, and `productList.addAll(productArrayList)` runs only after the whole response has been read. The order of products is the order of the response in both versions.

I also keep the early price and unit reads above the status check. The comment there explains that every entry, even an inactive one, needs at least one price entry. Moving the reads below the check would quietly relax that and change which responses fail. The check becomes `if (homePageData.getStatus() != ACTIVE_STATUS) continue;`, followed by the construction. That also removes one level of nesting from the loop body. Setting the count and the code right after constructing each `Product` gives the same final state as before. The only difference is that the setters now run for each product as it is built, instead of after all products exist. The constructor call itself keeps the same arguments: id, name, main image, "Kg", main price, 1, price and unit name.

Consider a response of three entries: Onion with status 1, Garlic with status 0, and Lemon with status 1, each with one price entry. Under the present lines, the first loop keeps Onion and Lemon, and the second loop gives each its bulk count and appends both to `productList` in that order. Under the new lines, the single loop skips Garlic after reading its price, builds Onion and then Lemon with their counts and the bulk code, and `addAll` appends them in the same order. Either way the adapter receives `productList` itself. Typing "on" afterwards keeps both products, because "lemon" contains "on" too, so the filter result is the same.

In `filter` I lowercase the query once before the loop instead of once per product. The match is still `contains` on the lowercased name, so an empty query still keeps every product, and before the response arrives the filter still finds nothing. The filtered list still holds the same `Product` objects as `productList`. The field comment, which says typing before the callback shows no rows, stays accurate.

A few comments need updating. The callback's closing comment about the adapter sharing `productList` moves next to the `showProducts(productList)` call. It also gains a sentence saying products reach the shared list only once the whole response is read. The comment about the bulk-code tag moves to where the tag is now set, inside the loop. The "status 1" comment becomes a comment about the active status, and the constant carries a one-line description of what the value means.

Nothing outside the fragment needs to change. The main activity simply creates it with `new BulkFragment()`, and a test fetches its view by class. Neither depends on the private methods involved, and no public or package-visible member changes name or signature. The unused `mCartItemCount` field and the pass-through `onCreate` and `setMenuVisibility` overrides are not part of this concern, so I leave them alone.

A test should pin down the behaviour this refactor must preserve. It should use a cart snapshot with one product under the bulk code, one under another code, and one absent, and check the counts shown as 3, 0 and 0 for the example values. It should check that an entry with a status other than 1 is not listed. It should check that filtering by a substring keeps the same product objects, so a count changed while filtered survives clearing the query. Ideally it should also check that an entry with an empty price list leaves the list empty rather than half filled.

Once this is done, the adapter is built in one place, the count rule is one method with a direct answer per case, and the load runs a single pass. The screen behaves exactly as it does now.

@@ -50,6 +50,8 @@
     ProgressBar progress_bar;
     BulkProductAdapter bulkProductAdapter;
     SearchView search_bar;
+    /** Status value the server gives entries that should be listed. */
+    private static final int ACTIVE_STATUS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +115,21 @@
      */
     private void filter(String text) {
         ArrayList<Product> filteredlist = new ArrayList<>();
+        String query = text.toLowerCase();
         for (Product item : productList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getName().toLowerCase().contains(query)) {
                 filteredlist.add(item);
             }
         }
-        bulkProductAdapter = new BulkProductAdapter(getActivity(), filteredlist, textCartItemCount);
+        showProducts(filteredlist);
+    }
+
+    /**
+     * Lists the given products with a fresh adapter. Both the full list and filter results go
+     * through here, so every shown list is built the same way.
+     */
+    private void showProducts(List<Product> products) {
+        bulkProductAdapter = new BulkProductAdapter(getActivity(), products, textCartItemCount);
         recyclerview_product.setAdapter(bulkProductAdapter);
     }
 
@@ -142,40 +153,41 @@
                     // price entry.
                     double price = homePageData.getPriceList().get(0).getAmount();
                     String unitName = homePageData.getPriceList().get(0).getUnit_name();
-                    // Only entries with status 1 become products; any other status is skipped.
-                    if (homePageData.getStatus() == 1) {
-                        Product productItem = new Product(homePageData.getId(), homePageData.getName(), homePageData.getMain_image(), "Kg", homePageData.getMain_price(), 1, price, unitName);
-                        productArrayList.add(productItem);
+                    // Only entries with the active status become products; any other status is
+                    // skipped.
+                    if (homePageData.getStatus() != ACTIVE_STATUS) {
+                        continue;
                     }
+                    // Each product starts at its bulk cart count and is tagged with the bulk code,
+                    // which the adapter passes along when adding to the cart.
+                    Product productItem = new Product(homePageData.getId(), homePageData.getName(), homePageData.getMain_image(), "Kg", homePageData.getMain_price(), 1, price, unitName);
+                    productItem.setQuantity(bulkQuantity(hashMap, productItem.getId()));
+                    productItem.setServiceCode(CartConstant.BULK_SERVICE_CODE);
+                    productArrayList.add(productItem);
                 }
 
-                // A cart entry counts only if it was stored under the bulk code. For example,
-                // product 7 held in the cart with count 3 under the bulk code shows 3; the same
-                // product held under another code shows 0, as does a product with no cart entry.
-                int quantiy = 0;
-                for (Product product : productArrayList) {
-                    int productId = product.getId();
-                    if (hashMap.containsKey(productId)) {
-                        CartDetail cartDetail = hashMap.get(productId);
-                        if (cartDetail.getServiceCode() == CartConstant.BULK_SERVICE_CODE) {
-                            quantiy = cartDetail.getItemQuantity();
-                        } else {
-                            quantiy = 0;
-                        }
-                    } else {
-                        quantiy = 0;
-                    }
-                    product.setQuantity(quantiy);
-                    // Every listed product is tagged with the bulk code, which the adapter passes
-                    // along when adding to the cart.
-                    product.setServiceCode(CartConstant.BULK_SERVICE_CODE);
-                    productList.add(product);
-                }
-                // The adapter gets productList itself, so filter results and this view share the
-                // same Product objects.
-                bulkProductAdapter = new BulkProductAdapter(getActivity(), productList, textCartItemCount);
-                recyclerview_product.setAdapter(bulkProductAdapter);
+                // Products reach the shared list only once the whole response has been read. The
+                // adapter gets productList itself, so filter results and this view share the same
+                // Product objects.
+                productList.addAll(productArrayList);
+                showProducts(productList);
             }
         });
     }
+
+    /**
+     * A cart entry counts only if it was stored under the bulk code. For example, product 7 held
+     * in the cart with count 3 under the bulk code gives 3; the same product held under another
+     * code gives 0, as does a product with no cart entry.
+     */
+    private int bulkQuantity(HashMap<Integer, CartDetail> cart, int productId) {
+        if (!cart.containsKey(productId)) {
+            return 0;
+        }
+        CartDetail cartDetail = cart.get(productId);
+        if (cartDetail.getServiceCode() != CartConstant.BULK_SERVICE_CODE) {
+            return 0;
+        }
+        return cartDetail.getItemQuantity();
+    }
 }
